The JDBC resource closer always swallows failures. It keeps closing the remaining resources, which is right, but a caller who wants a failed close to count as an error has to pull the collected exceptions out afterwards and rebuild an exception from them by hand. Callers need a way to close everything and have the failures reported as a single thrown SQLException. Every remaining resource must still be closed first, and none of the individual failures may be lost. The existing quiet close must keep working exactly as it does now.

Today `close()` walks `m_resources` from the last index down to 0 and calls `close()` on each entry for every JDBC interface it implements. Every `SQLException` goes into `m_exceptions`, a list that is created lazily with an initial capacity of 3. The method itself never throws an `SQLException`. The only way to learn that something failed is `getExceptions()`, which returns the recorded list or `Collections.EMPTY_LIST`. That suits cleanup in a finally block, where a second exception would hide the first. It is awkward for a caller whose normal path ends with closing resources and which wants a failure there to propagate.

Such a caller has to call `close()`, then check `getExceptions()`, cast the first element, and decide what to do with the rest. Each caller would end up with its own version of that. The knowledge of how the failures were collected, and in what order, belongs in this class.

JDBC already has a standard way to carry several SQL failures as one exception: `SQLException.setNextException`, which appends to the end of the exception's chain. So I want a second close method that does everything `close()` does and then, if anything failed, throws the first recorded failure with the later ones chained behind it. A caller can walk the chain with `getNextException()`. Nothing is lost and no new exception type is needed.

I won't change `close()` itself to throw. The existing caller that closes a statement and its result set calls it without a throws clause and relies on it being quiet. The class javadoc also describes that collecting behaviour, so `close()` stays as it is. The new method simply delegates to it. That keeps one close loop and guarantees that every resource is attempted before anything is thrown.

One subtlety is that `close()` does not clear `m_resources` or `m_exceptions`. If the object is closed more than once, exceptions from earlier calls are still in the list. I don't want the new method to rethrow a failure from an earlier call, or to chain an exception that is already part of another chain, because chaining it again could form a loop. So I record the size of `m_exceptions` before calling `close()` and again after it. Only the entries between those two positions belong to this call. If the sizes are equal, the method returns normally. Otherwise the entry at the old size is thrown, and the entries after it are appended to it in order. As a cheap extra guard I skip an entry that is the same object as the first one, because chaining an exception to itself would make its chain endless.

The order of failures follows the close order, which is the reverse of registration. Take a caller that registers a statement and then a result set. Suppose the result set's close fails with A and the statement's close fails with B. Under the present lines `close()` returns normally and `getExceptions()` yields [A, B]. Under the new lines `close()` behaves identically. The new method, however, throws A, and `A.getNextException()` is B. If only the statement fails, the new method throws B with no next exception. If nothing fails, it returns normally and `getExceptions()` is still the empty list.

Callers will notice one side effect. After the new method has thrown, the exceptions it recorded in the list returned by `getExceptions()` are linked together, so when it recorded more than one, the thrown one's `getNextException()` is no longer null. I'll say so in a javadoc on `getExceptions()`. That javadoc will also state that the list accumulates across calls and is in close order. I'll add a short javadoc to `close()` pointing to the throwing variant, and extend the class javadoc to mention both ways of learning about failures. The current class comment stays true for `close()`. Exceptions other than `SQLException` still escape `close()` unchanged, and so they also escape the new method before anything is chained.

A test should pin down a few cases. With no failures, the method does not throw. With two failing resources, the thrown exception is the one from the resource registered last, its next exception is the other one, and both resources had `close()` invoked. A second call on the same object must throw only what that second call recorded, and must never rethrow the first call's exception. Plain `close()` must still never throw, and `getExceptions()` must still return the recorded failures.

The only API used is `SQLException.setNextException`, which is in `java.sql`. `SQLException` is already imported, so no new import is needed. In keeping with the file's pre-generics style I cast list elements explicitly.

@@ -13,7 +13,10 @@
  * Statement(s), ResultSet(s)). The close operation starts at the end of the
  * list and then proceeds towards the beginning of the list. If SQL exceptions
  * occur while closing these resources, they are all stored and can be
- * retrieved via {@link #getExceptions()}.
+ * retrieved via {@link #getExceptions()}. Callers that want such failures to
+ * propagate can use {@link #closeAndThrow()} instead, which closes the same
+ * resources and then throws the first failure with the later ones chained to
+ * it.
  */
 public final class JdbcResourceCloser {
 
@@ -40,6 +43,12 @@
         m_resources.add(r);
     }
 
+    /**
+     * Closes all registered resources without throwing. Failures are recorded
+     * and can be retrieved via {@link #getExceptions()}.
+     *
+     * @see #closeAndThrow()
+     */
     public void close() {
         // Runs in reverse registration order. Resources registered after the ones they came from,
         // such as a result set after its statement, are closed first.
@@ -69,6 +78,40 @@
         }
     }
 
+    /**
+     * Closes all registered resources like {@link #close()}, but reports
+     * failures to the caller. All resources are closed before anything is
+     * thrown. If closing any of them failed during this call, the first
+     * SQLException recorded by this call is thrown, and the ones recorded
+     * after it are appended to its chain via
+     * {@link SQLException#setNextException(SQLException)}. Failures recorded
+     * by earlier calls are not thrown again.
+     *
+     * @throws SQLException if closing at least one resource failed
+     */
+    public void closeAndThrow() throws SQLException {
+        int before = m_exceptions != null ? m_exceptions.size() : 0;
+        close();
+        int after = m_exceptions != null ? m_exceptions.size() : 0;
+        if (after == before) {
+            return;
+        }
+        SQLException first = (SQLException) m_exceptions.get(before);
+        for (int i = before + 1; i < after; i++) {
+            SQLException next = (SQLException) m_exceptions.get(i);
+            // Chaining an exception to itself would make its chain endless.
+            if (next != first) {
+                first.setNextException(next);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the SQL exceptions recorded by all close calls so far, in the
+     * order in which they occurred. After {@link #closeAndThrow()} has thrown,
+     * the exceptions it recorded are linked through their next exception.
+     */
     public List /* <SQLException> */getExceptions() {
         return m_exceptions != null ? m_exceptions : Collections.EMPTY_LIST;
     }
